When a check in the info-page tests fails, the report often says almost nothing. Reading a WebView before it has loaded throws a bare NullPointerException. Several assertTrue calls carry no message. The rule-page loop does not say which page failed. A missing JavaScript bridge, a non-bitmap QR image or an unreadable QR code surface as a null pointer, a cast error or a raw ZXing exception. I want each failure to name the screen, the view or the step and show what was found. A few unguarded steps should also get a clear check of their own.

The helper `page(Activity a)` reads `getLastLoadDataWithBaseURL().data` straight off the shadow of the activity's `webView`. Its own comment admits that before any load the shadow holds no record and the call throws. That throw is a NullPointerException from inside the helper. It does not say which activity was asked or which view was empty. The about test has the same weakness written inline against `R.id.setting_version_msg`, with no shared helper.

I want one place that reads loaded HTML and fails clearly. I will keep `page(Activity)` as it is called today and have it delegate to a new `loaded(Activity, int)` that takes the WebView's id. That helper looks the view up and builds a description from the activity's simple class name and the id's resource entry name. It then asserts with `assertNotNull` twice: once that the view exists and once that a `loadDataWithBaseURL` record exists. Only then does it return `data`.

For example, suppose the rule page has not loaded yet when `page(rule)` runs. Today the failure is a bare NullPointerException. With the new helper it is an AssertionError reading "WebViewActivity view webView has loaded no HTML through loadDataWithBaseURL". The about test can then use `loaded(about, R.id.setting_version_msg)` instead of repeating the shadow chain.

I call `shadowOf(web).getLastLoadDataWithBaseURL()` twice rather than holding the record in a local. A local would need an import of Robolectric's shadow type just to name it. Two calls on an unchanged shadow return the same record, so nothing is lost.

The containment checks are the next weakness. `assertTrue(page(rule).contains(p[2]))` and the about page's `contains("关于我们")` report only "AssertionError" when they fail. I will read the HTML into a local and put it in the message. A wrong page then shows its actual text next to the phrase that was expected.

In the rule loop, the three pages share the waitFor description "the rule" and an unlabelled `assertEquals` on the title. A failure does not tell whether code 11, 110 or 111 broke. I will fold `p[0]` into the waitFor description, the title assertion's message and the phrase assertion's message. The lambda still captures only `rule`, which stays effectively final inside the loop body.

The update test has two gaps. The first concerns the dialog after confirming. The comment says the newest dialog is the download's progress dialog. But if confirming opened nothing, `getLatestDialog()` would still return the update dialog. Once that dialog is dismissed, `!progress.isShowing()` holds at once, and the test waits on the wrong dialog. I will assert that `progress` is not an `UpdateAlertDialog`, which pins the comment's claim down as a check. The failed-download toast assertion gets a message explaining that the directory in place of the apk must fail the download.

The second gap is at the end of the test. `getNextStartedActivity()` returns null when nothing was started, so today a dead shipping-address row fails with a NullPointerException on `getComponent()`. I will hold the intent in a local and `assertNotNull` it with a message first. That needs `android.content.Intent` and a static `assertNotNull` import, both at the top of the file.

The recommend test calls `bridge.share()` right after fetching the bridge registered under `shareListener`. If the activity never registers it, the failure is a NullPointerException on `share()`. One `assertNotNull` right after the lookup says that the page has no such bridge.

The QR check chains two casts, `(ImageView)` and `(BitmapDrawable)`. A missing `iv_code` or a non-bitmap drawable would surface as a null pointer or a ClassCastException. I will split the chain. First I assert that the image view exists. Then I assert that its drawable is a `BitmapDrawable`, putting the drawable in the message. After that, the bitmap is read as before.

The decode also needs care. `QRCodeReader.decode` throws ZXing's checked `NotFoundException`, `ChecksumException` and `FormatException`, which the test method currently passes up as "throws Exception". I will catch their common superclass, `ReaderException`. I will rethrow it as an AssertionError that states the image's width and height and keeps the original as the cause. That needs an import of `com.google.zxing.ReaderException`. The expected link and the final `assertEquals` stay as they are.

The gallery test's three checks carry no messages either. `pager.getChildAt(0)` returns null if the pager has laid out no pages, which again gives a bare NullPointerException. I will give both counter assertions messages naming the index they expect, for example "counter when opened at index 1" for "2/3". Before the tap I will assert that the pager has at least one child. The final `isFinishing` check will say that a tap left the gallery open.

None of this loosens a check. Every expected value stays identical. Every existing assertion is still made, and a few new ones are added: the progress dialog's kind, the started intent, the bridge, the image view, its drawable and the pager's children. Code that calls `page(Activity)` keeps the same signature and return value; only its failure changes from a NullPointerException to an AssertionError with text.

@@ -11,11 +11,13 @@
 
 import static com.zenrevex.c.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenrevex.c.contants.ApiConst;
@@ -50,10 +53,24 @@
 
     /**
      * Returns the HTML last passed to the activity's webView through loadDataWithBaseURL. Before
-     * any such load the shadow holds no record and this throws, so callers wait for a load first.
+     * any such load the shadow holds no record and this fails with a message naming the activity,
+     * so callers wait for a load first.
      */
     static String page(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return loaded(a, R.id.webView);
+    }
+
+    /**
+     * Returns the HTML last loaded through loadDataWithBaseURL into the WebView with the given id.
+     * A missing WebView, or one with no such load yet, fails with a message naming the activity
+     * and the view instead of a bare NullPointerException.
+     */
+    static String loaded(Activity a, int id) {
+        WebView web = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is not in the layout", web);
+        assertNotNull(where + " has loaded no HTML through loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -86,15 +103,18 @@
             // The newest dialog right after confirming is the download's progress dialog, and it
             // closes when the download ends.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("confirming the update opens no progress dialog", !(progress instanceof UpdateAlertDialog));
             waitFor("the failed download", () -> !progress.isShowing());
-            assertEquals("下载失败", toast());
+            assertEquals("a directory in place of the apk file must fail the download", "下载失败", toast());
         } finally {
             backend.command("release 1.0");
         }
         click(settings, R.id.tv_shipping_address);
         // The shipping-address row only starts an activity, so the started intent is checked
         // instead of running that screen.
-        assertEquals(ShippingAddressActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the shipping-address row starts no activity", started);
+        assertEquals(ShippingAddressActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +125,8 @@
         // The about text reaches the WebView asynchronously from the server, so the test waits for
         // a load before reading it.
         waitFor("the page", () -> shadowOf((WebView) about.findViewById(R.id.setting_version_msg)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.setting_version_msg)).getLastLoadDataWithBaseURL().data.contains("关于我们"));
+        String html = loaded(about, R.id.setting_version_msg);
+        assertTrue("the about page lacks 关于我们: " + html, html.contains("关于我们"));
     }
 
     @Test
@@ -118,9 +139,10 @@
         for (String[] p : pages) {
             WebViewActivity.actionStart(host, Integer.parseInt(p[0]));
             WebViewActivity rule = next(host, WebViewActivity.class);
-            waitFor("the rule", () -> shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-            assertEquals(p[1], text(rule, R.id.tv_title));
-            assertTrue(page(rule).contains(p[2]));
+            waitFor("rule page " + p[0], () -> shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+            assertEquals("title of rule page " + p[0], p[1], text(rule, R.id.tv_title));
+            String html = page(rule);
+            assertTrue("rule page " + p[0] + " lacks " + p[2] + ": " + html, html.contains(p[2]));
         }
     }
 
@@ -135,6 +157,7 @@
         // The bridge registered under shareListener is called directly, as the page's script would
         // call it.
         RecommendActivity.JavascriptInterface bridge = (RecommendActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("shareListener");
+        assertNotNull("the recommend page registers no shareListener bridge", bridge);
         bridge.share();
         waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The last permission request is kept so the later check can show that sharing to friends
@@ -149,11 +172,19 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // The QR dialog's image is read back as pixels and decoded with ZXing, so the check is on
         // the encoded link rather than on the image.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) qr.findViewById(R.id.iv_code);
+        assertNotNull("the QR dialog has no iv_code image", image);
+        assertTrue("the QR image is not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] px = new int[code.getWidth() * code.getHeight()];
         code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + code.getWidth() + "x" + code.getHeight() + " image", e);
+        }
         assertEquals("http://share-site.example/register?inviter=13800000000", link);
     }
 
@@ -163,13 +194,14 @@
         // Starting at index 1 of three images, the counter shows the 1-based position, 2/3.
         ImageGalleryActivity.actionStart(host, 1, Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
         ImageGalleryActivity gallery = next(host, ImageGalleryActivity.class);
-        assertEquals("2/3", text(gallery, R.id.tv_position));
+        assertEquals("counter when opened at index 1", "2/3", text(gallery, R.id.tv_position));
         ViewPager pager = gallery.findViewById(R.id.pager);
         // Moving the pager to index 2 updates the counter to 3/3.
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(gallery, R.id.tv_position));
+        assertEquals("counter after moving to index 2", "3/3", text(gallery, R.id.tv_position));
         // A tap on a page view closes the gallery.
+        assertTrue("the pager has no page views to tap", pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("a tap on a page leaves the gallery open", gallery.isFinishing());
     }
 }
